The IPO calendar result hands out its application, lot and listing stocks as three separate lists, and an item does not say which one it came from or which of its dates applies there. Anyone wanting the whole calendar in one pass has to carry that knowledge alongside. Let the result also be read as a sequence of events, per stage and all together in the order application, lot, listing. Each event gives its stage, its stock and its date text, using the calendar's date when the item has none for that stage. Null entries are left out. Existing accessors and parsing must stay as they are.

The bean models a calendar, but what it offers is three parallel lists and a date. Each list stands for a stage in the life of a new stock: application, lot and listing. The stage itself exists only in the name of the accessor a caller happens to use. Once an item has left its list, nothing in the item says where it came from.

This already shows in how the result is consumed. IPOCalenderFragment calls its fill method three times, once per list, and passes TYPE_APPLY, TYPE_LOT or TYPE_PUBLIC next to the list each time. That works for three fixed layouts, but the pairing of list and stage has to be repeated by every consumer, and a swapped pair would compile without complaint.

The dates have the same problem. An item carries listDate and lotPublicationDate side by side, both plain text. Which one matters depends on the stage, and for an application there is no date in the item at all, so the only candidate is the date of the calendar itself. That rule is a fact about this response, so I want it here and not in screens or adapters.

I therefore add a second way to read the bean: as events. A CalenderEvent holds a stage, the unchanged item and the date text it falls on. There is one method per list, applyEvents, lotEvents and listEvents, and allEvents joins them. The stage is an enum, CalenderStage, with APPLY, LOT and LIST, so a mix-up between stages can be caught in a comparison or a switch instead of hiding behind a bare number.

The obvious alternative is to store the stage in the item. The item already has an int called type, and it is tempting to fill that. I leave it alone, because its values probably come from the server and I have no grounds to say what they mean. A new field on the item would also be wrong whenever one item object sits in two lists, since it could hold only one stage. A wrapper object has neither problem.

Another option is to replace the three lists with one map keyed by stage. The names applyDetail, lotDetail and listDetail are probably what the JSON mapping relies on, and the fragment reads the three getters directly, so that would break both for little gain. The events are derived from the lists and the calendar's date on request, and the bean does not store them.

For the same reason I am careful with names. Some JSON mappers treat every method starting with get or is as a property, and I would have to check which one sits behind the request class. Calling the new methods on the result applyEvents or allEvents keeps them out of that convention altogether, and I add no field to either the result or the item. CalenderEvent does have ordinary getters, but it is never part of the parsed response.

The date rule sits in two small private methods. In the item, ownDate returns lotPublicationDate for the lot stage, listDate for the listing stage and null for application. In the result, eventDate takes that answer and falls back to the calendar's date when it is null or only whitespace. Splitting it this way leaves the item ignorant of the calendar around it, which it has no reference to anyway.

Take a result whose date is "2015-06-10", with one item in the application list and one in the lot list whose lotPublicationDate is "2015-06-12". Today a caller gets two one-element lists and must know by itself that the first goes with "2015-06-10" and the second with the item's own field. With the new methods, allEvents returns two events: APPLY with "2015-06-10", then LOT with "2015-06-12".

Now put one item in the listing list of that same calendar with listDate set to a single space. Today getListDate returns the space and a screen would show an empty date. The item's getter keeps doing exactly that, but the event from listEvents has the date "2015-06-10". When the calendar's date is itself null, the event's date is null too; I do not invent a value for it.

I do not sort the events by date. The dates are text that this class deliberately leaves unparsed, and I cannot be sure from the code that their format sorts correctly as text. The order is therefore the simple one: application, then lot, then listing, and within each stage the order of the underlying list. A caller who knows the format can sort the returned list freely.

The returned lists are new on every call. That differs from the list getters, which keep the empty list they create so that items added to it stay in the bean. Adding to an events list changes nothing in the bean, and the comment on applyEvents says so, because somebody used to the other behaviour could otherwise be surprised. The event does hold the same item object, so a change to an item's price is visible through both, while the date text is fixed when the event is built.

Missing lists need no special handling, since the events are built through the existing getters, which never return null. The side effect is that reading events on a bare result also stores the empty lists, just as reading the getters does. A null element inside a list is skipped, because an event without a stock is useless and has no date to ask for. The number of events can then be lower than the size of the list, which I accept and mention in the comment.

A test should pin down the order across the three stages, the stage on each event, and that getItem returns the very same object as the list does. It should cover the date rule for all three stages, with the own date present, null and blank. It should also check that a bare result gives an empty allEvents, that a null element is dropped, and that adding to a returned list leaves getApplyDetail unchanged. The fragment can stay on the three getters and move over whenever that suits it.

@@ -2,7 +2,8 @@
  * Holds the parsed IPO calendar response: a date plus three lists of calendar items, for
  * application, lot and listing. Each list getter replaces a missing list with a new empty one and
  * keeps it, so callers never get null from them and items added to the returned list stay in the
- * bean. Each item adds issue price, lot rate, dates and int flags to the common stock fields.
+ * bean. Each item adds issue price, lot rate, dates and int flags to the common stock fields. The
+ * lists can also be read as events, which pair an item with its stage and the date it falls on.
  */
 package com.quanorio.tougu.module.ipo.jsonbean;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * The item's own date text for the stage, or the calendar's date when that is missing or blank.
+     */
+    private String eventDate(CalenderStage stage, NewStockCalenderItem item) {
+        String own = item.ownDate(stage);
+        if (own == null || own.trim().length() == 0)
+            return date;
+        return own;
+    }
+
+    /**
      * Creates and stores an empty list on first call when none was set, so the same list is
      * returned on later calls.
      */
@@ -42,6 +53,14 @@
     }
 
     /**
+     * The application list as events, in list order and without null entries. The result is a new
+     * list on each call, so adding to it does not change the bean.
+     */
+    public List<CalenderEvent> applyEvents() {
+        return toEvents(CalenderStage.APPLY, getApplyDetail());
+    }
+
+    /**
      * Same lazy empty-list rule as getApplyDetail.
      */
     public List<NewStockCalenderItem> getLotDetail() {
@@ -55,6 +74,13 @@
     }
 
     /**
+     * The lot list as events, by the same rules as applyEvents.
+     */
+    public List<CalenderEvent> lotEvents() {
+        return toEvents(CalenderStage.LOT, getLotDetail());
+    }
+
+    /**
      * Same lazy empty-list rule as getApplyDetail.
      */
     public List<NewStockCalenderItem> getListDetail() {
@@ -68,12 +94,39 @@
     }
 
     /**
-     * One stock in a calendar list; name and code come from StockInfoItem.
+     * The listing list as events, by the same rules as applyEvents.
+     */
+    public List<CalenderEvent> listEvents() {
+        return toEvents(CalenderStage.LIST, getListDetail());
+    }
+
+    /**
+     * The events of all stages: application, then lot, then listing. They are not sorted by date.
+     */
+    public List<CalenderEvent> allEvents() {
+        List<CalenderEvent> events = applyEvents();
+        events.addAll(lotEvents());
+        events.addAll(listEvents());
+        return events;
+    }
+
+    private List<CalenderEvent> toEvents(CalenderStage stage, List<NewStockCalenderItem> items) {
+        List<CalenderEvent> events = new ArrayList<CalenderEvent>();
+        for (NewStockCalenderItem item : items) {
+            if (item != null)
+                events.add(new CalenderEvent(stage, item, eventDate(stage, item)));
+        }
+        return events;
+    }
+
+    /**
+     * One stock in a calendar list; name and code come from StockInfoItem. The item does not know
+     * which list it is in; a CalenderEvent does.
      */
     public static class NewStockCalenderItem extends StockInfoItem {
         /**
          * Issue price is numeric, while the lot rate and both dates are kept as text with no
-         * parsing or formatting here.
+         * parsing or formatting here. Each date belongs to one stage, see ownDate.
          */
         private float issPrice;
         private String lotRate;// 中签率
@@ -134,6 +187,15 @@
             this.lotPublicationDate = lotPublicationDate;
         }
 
+        /**
+         * The date text kept for the stage; null for an application, which has none in the item.
+         */
+        private String ownDate(CalenderStage stage) {
+            if (stage == CalenderStage.LOT)
+                return lotPublicationDate;
+            return stage == CalenderStage.LIST ? listDate : null;
+        }
+
         public int getIsApply() {
             return isApply;
         }
@@ -142,4 +204,38 @@
             this.isApply = isApply;
         }
     }
+
+    /**
+     * The list an event comes from: application, lot or listing.
+     */
+    public enum CalenderStage {
+        APPLY, LOT, LIST
+    }
+
+    /**
+     * One item at one stage. The date is text as received and is fixed when the event is built.
+     */
+    public static class CalenderEvent {
+        private final CalenderStage stage;
+        private final NewStockCalenderItem item;
+        private final String date;
+
+        private CalenderEvent(CalenderStage stage, NewStockCalenderItem item, String date) {
+            this.stage = stage;
+            this.item = item;
+            this.date = date;
+        }
+
+        public CalenderStage getStage() {
+            return stage;
+        }
+
+        public NewStockCalenderItem getItem() {
+            return item;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
